The gallery adapter crashes the whole screen if any entry in its image list holds something other than a plain decimal drawable id. The list is public and meant to be filled by callers, and the model's field is an image URL. Adding a web address, a content URI, a blank value, or a number with stray spaces throws while the row is bound. Binding should accept these. Numeric text should still load the matching bundled drawable. Any other address should be loaded as an address. A blank value should show no image instead of crashing.

Today onBindViewHolder reads the model's image URL and passes it straight to Integer.parseInt. The result is given to the Coil request builder as the data to load. The comment above that call already says that any model whose URL is not an integer throws NumberFormatException there. That exception escapes the bind and takes the app down with it.

The constructor only ever adds String.valueOf of a drawable id, so the bundled list never hits this path. But imageList is a public, mutable ArrayList of ImageQuotesModel. The class comment and the field's own doc treat it as the source of truth for what is displayed. The model's getter is called getImgUrl. Putting a real URL into it is the most natural thing a caller could do, and today that one row crashes the RecyclerView. So the weakness is real and sits entirely in how a stored URL is turned into Coil data.

Take two example inputs. For the text of a bundled id, such as "2131165312", parseInt gives 2131165312 and Coil loads that resource. That must stay exactly as it is. For "https://example.invalid/a.jpg", parseInt throws NumberFormatException during the bind. An empty string throws the same way. So does " 42 ", because parseInt does not trim. A null URL throws too, since parseInt rejects null with the same exception.

I want one small private static function that maps the stored text to the object handed to builder.data. Null or blank text gives null. Decimal text, after trimming, gives the boxed int, which is what the old code passed too, since the int was autoboxed into data anyway. Anything else comes back as the trimmed string. Coil accepts a String as data and resolves it as a URI or network address, so no new import or library is needed. The builder's data already takes an arbitrary object.

Another option is to wrap the existing parse in a try/catch inside onBindViewHolder and skip the load on failure. That would stop the crash, but a row holding a URL would still show nothing, which defeats the point of the field being an image URL. Another is to check the text with a regex before parsing. That duplicates what parseInt already decides, and it gets overflow wrong. Letting parseInt decide, and treating its NumberFormatException as "not a resource id", keeps one rule. It also handles text like "99999999999", which overflows int and is passed on as a string. Coil will then fail that load on its own terms rather than crash the bind.

For the blank case I still enqueue the request, just with null data, instead of returning early. The row may be a recycled view still showing a previous image. Going through Coil with null data probably ends in an error result that sets the empty fallback on the target, which clears the old picture. Returning early would leave the stale image behind. The click listener is still attached as before, with the model captured the same way.

After this, the earlier examples come out like this. "2131165312" still gives Integer 2131165312, and the same resource loads. The https text goes to Coil unchanged and loads as a network image. " 42 " becomes Integer 42. An empty string or null gives null data and an empty row. None of them throws. The inline comment that promised a NumberFormatException becomes false, so it is rewritten to describe the three outcomes. The later comment that speaks of loading "the image resource" is widened to "the image".

The class header comment says the id is parsed back to an int in onBindViewHolder. That stays true for bundled entries, but it needs a sentence on what now happens to other URLs and to blank ones. The imageList doc gets a line saying what an entry may hold. The OnItemClickListener doc should also say that the listener receives the model's stored text as it is, not the resolved value. The picker listener that implements it probably parses the URL itself, and whoever maintains it should know non-numeric values can now reach it. That caller still compiles and, for the bundled list, still gets exactly the same models.

There are edge cases to keep in mind. A purely numeric string that was meant as something else is read as a resource id. That matches the stored format the constructor relies on, and I will not change it. A negative number parses and is passed as an int. Coil will fail to find it, as it would fail any bad id, but without crashing. Trimming applies both to the parse and to the string handed on, so an address with stray spaces does not become an invalid URI.

A test should pin the mapping function's four outcomes. Null and whitespace-only text must give null. Decimal text, with or without padding, must give the matching Integer. Non-numeric text must come back trimmed as a String. An out-of-range number must come back as its text. A binding test with a mixed list should confirm that no row throws and that the bundled entries still request the same resource ids.

@@ -1,7 +1,9 @@
 /*
  * Shows twenty bundled background drawables as gallery rows. Each drawable id is stored as decimal
  * text in an ImageQuotesModel's image URL, with an empty second field. It is parsed back to an int
- * in onBindViewHolder and loaded with Coil using a crossfade. Each row's tap goes to an
+ * in onBindViewHolder and loaded with Coil using a crossfade. Models added later whose image URL is
+ * not decimal text, such as a web address or content URI, are handed to Coil as that text instead,
+ * and a null or blank URL loads nothing rather than failing the bind. Each row's tap goes to an
  * ImageQuoteClickListener that is given this adapter and the row's model. itemClickListener is a
  * public field not assigned here, for the caller to set.
  */
@@ -36,7 +38,9 @@
     public OnItemClickListener itemClickListener;
     
     /**
-     * Positions index straight into this list, so its size is the item count.
+     * Positions index straight into this list, so its size is the item count. An entry's image URL
+     * may hold a drawable id as decimal text or any address Coil can load; a blank one shows no
+     * image.
      */
     public ArrayList<ImageQuotesModel> imageList = new ArrayList<>();
     
@@ -99,14 +103,14 @@
         GalleryViewHolder galleryViewHolder = holder;
         ImageQuotesModel imageQuotesModel = imageList.get(position);
         ImageView imageView = galleryViewHolder.binding.image;
-        // Expects decimal text like the String.valueOf output in the constructor. Any model whose
-        // URL is not an integer throws NumberFormatException here.
-        int imageRes = Integer.parseInt(imageQuotesModel.getImgUrl());
-        // Load the image resource into the view with a 600 ms transition
+        // Decimal text, like the String.valueOf output in the constructor, becomes a drawable id;
+        // any other URL is passed on as text, and a null or blank one leaves nothing to load.
+        Object imageData = resolveImageData(imageQuotesModel.getImgUrl());
+        // Load the image into the view with a 600 ms transition
         Context context = imageView.getContext();
         ImageLoader imageLoader = Coil.imageLoader(context);
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
-        builder.data(imageRes);
+        builder.data(imageData);
         builder.target(imageView);
         CrossfadeTransition transition = new CrossfadeTransition(600);
         builder.transition(transition);
@@ -114,6 +118,29 @@
         // A new listener is made on each bind. It captures the model itself rather than the
         // position, so a tap reports the item bound to this row at that time.
         galleryViewHolder.binding.root.setOnClickListener(new ImageQuoteClickListener(this, imageQuotesModel));
+    }
+    
+    /**
+     * Turns a stored image URL into data Coil can load. Decimal text, surrounding blanks allowed,
+     * is read as a drawable resource id, which is how the bundled backgrounds are kept. Text that
+     * is not an int, such as a web address, file path or content URI, is returned trimmed for
+     * Coil to resolve. A null or blank URL gives null, so the request loads nothing instead of
+     * failing the bind.
+     */
+    private static Object resolveImageData(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a resource id (or out of int range); let Coil treat it as an address
+            return trimmed;
+        }
     }
     
     @Override
@@ -135,7 +162,8 @@
     }
     
     /**
-     * Receives the model of the tapped gallery image.
+     * Receives the model of the tapped gallery image. Its image URL is the text stored in the
+     * list, exactly as given, so it may be a drawable id in decimal text or another address.
      */
     public interface OnItemClickListener {
 
